Merging account identities into the people data wipes out what we already know about an address. If an address appears both in the base entries and in allEmails, its existing map is replaced by one holding only the email. Entries that are not overwritten have the flags and id written straight into the base entries' own maps. The merge should keep existing fields and leave the input data unchanged.

Today `call()` builds its result with `new HashMap(baseEntries)`. That copy is shallow: the outer map is new, but every value is the same map object that `baseEntries` holds. The loop over `allEmails` then unconditionally does `hashMap.put(str, hashMap2)` with a fresh map holding only `"email"`. The existing comment already admits the result: an address known to the base data loses every earlier field.

The shallow copy causes a second problem. Any base entry whose address is not in `allEmails` keeps its shared map. The flag loop then writes `isGoogleOne`, `isUnicorn` and `isGriffin` into that shared map, and the id loop writes `id` into it. So `baseEntries`, which is a `FrozenMap` and is plainly meant to be read-only input, has its inner maps changed behind its back. If those inner maps are themselves immutable, which is probably the case for data coming out of a frozen structure, the `put` would fail outright. Both issues come from the same merge step treating existing people data carelessly, so I fix them together.

The fix has two parts. First, I build the working map by copying each value of `baseEntries` into its own `new HashMap(...)`, so every later write lands only in the result. Second, the `allEmails` loop only creates the email-only map for an address that is not already a key; known addresses are skipped and keep their fields. I considered merging `"email"` into the existing map instead of skipping. That would overwrite a base value with the same key, and nothing in these lines says base entries lack an email, so skipping is the least surprising choice. The header comment says each address in allEmails gets a fresh map holding only its email, so it has to be reworded. The two inline comments about the shallow copy and the replacement become false and are replaced.

Take an example with baseEntries `{"a@x": {email:"a@x", name:"A"}, "c@x": {email:"c@x"}}` and allEmails `{"a@x","b@x"}`. Currently the result holds `a@x` as `{email:"a@x"}` plus flags, so name is gone. `b@x` is `{email:"b@x"}` plus flags. `c@x` is the very map from baseEntries, which now also carries the three flags. With the new lines, `a@x` keeps `name:"A"` alongside the flags, and `b@x` is unchanged. `c@x` is a copy, and the original map in baseEntries still holds only its email.

Edge cases are unchanged: an entry whose GAIA id lookup fails is still removed from the working map only, and result order still follows HashMap iteration. A test should check three things. An address present in both inputs keeps its base fields and gains the flags. The maps inside baseEntries are identical before and after `call()`. An address only in allEmails still yields a map with just its email plus the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of account maps with per-address flags and ids once the input futures have
  * finished. Names from three account futures go into their sets; a failed future is logged and
- * adds nothing. The base entries are copied, each address in allEmails gets a fresh map holding
- * only its email, and every entry then receives three yes/no flags. The id futures fill in each
+ * adds nothing. Each base entry's map is copied so the input is never modified, each address in
+ * allEmails that has no base entry gets a fresh map holding only its email (existing entries keep
+ * their fields), and every entry then receives three yes/no flags. The id futures fill in each
  * entry's id, and an entry whose id lookup failed is dropped. The remaining maps are returned as a
  * list.
  */
@@ -76,16 +77,22 @@
         }
         FrozenSet.Builder allEmails = this.allEmails;
         FrozenMap baseEntries = this.baseEntries;
-        // Only the copy gains or loses keys, but it is shallow: value maps taken from baseEntries
-        // are shared and receive the flags and id written below.
-        HashMap hashMap = new HashMap(baseEntries);
+        // Each value map from baseEntries is copied, so the flags and id written below go into
+        // the result only and leave baseEntries untouched.
+        HashMap hashMap = new HashMap();
+        for (Map.Entry baseEntry : (Set<Map.Entry>) baseEntries.entrySet()) {
+            hashMap.put(baseEntry.getKey(), new HashMap((Map) baseEntry.getValue()));
+        }
         Iterator emailIterator = allEmails.build().iterator();
         while (emailIterator.hasNext()) {
             String str = (String) emailIterator.next();
+            // An address already in baseEntries keeps its fields; only new addresses get a map
+            // holding just their email.
+            if (hashMap.containsKey(str)) {
+                continue;
+            }
             HashMap hashMap2 = new HashMap();
             hashMap2.put("email", str);
-            // An address already in baseEntries is replaced by a map holding only its email, so
-            // its earlier fields are lost.
             hashMap.put(str, hashMap2);
         }
         FrozenSet googleOneSet = googleOneEmails.build();
